The collage screen's zoom controls can only be reached as four unrelated views: the strip, the seek bar, and the back and done buttons. A screen that wants zoom has to show the strip, follow the bar, remember the starting position, restore it on back and hide the strip again, all by itself, and it is easy to miss a step. Please offer a single call that opens the zoom controls at a given position, reports the positions the user drags to, undoes them on back and keeps them on done. The existing view properties must keep working exactly as they do now.

The zoom part of this layout is made of view_zoom, sbZoom, ivBackZoom and ivDoneZoom, and each of them is a bare lookup that hands back a View, a SeekBar or an ImageView. Nothing ties them together. Anything that makes them behave as one control has to be written by whoever reads the properties: showing view_zoom, placing the bar, listening to it, giving back and done different meanings, and hiding view_zoom at the end. The names suggest the intent clearly enough, but the code carries none of it.

The step most easily lost is undo. A SeekBar only knows its current position, so once the user drags, the starting value is gone unless someone kept it. Reporting is awkward too: OnSeekBarChangeListener has three methods, and a caller who only wants the position must still write the other two. It also fires for positions set from code, with fromUser false, so a careless listener hears its own setup as if the user had dragged.

I add one extension function, openCollageZoom, next to view_zoom, taking a start position and an onZoom callback. It belongs beside the properties because it needs nothing except those four views. I considered a small class holding the views, but that would bring a lifetime to manage for something that is a single call. I also considered only a shorter way to listen to sbZoom, but that leaves the undo and the hiding to each caller, which is the larger half of the work. The function reads view_zoom and sbZoom into locals, in keeping with the header's remark that every access searches again.

Take a bar running from 0 to 100. Today, setting sbZoom.progress to 40 moves the thumb and nothing more; if the user drags to 70 and taps ivBackZoom, these properties alone leave the bar at 70. With openCollageZoom(40), the strip appears with the thumb at 40 and onZoom is not called for that. Dragging to 70 passes on the positions the bar reports, ending with 70. Back then moves the bar to 40, hides the strip and calls onZoom(40). Done instead hides it with the bar still at 70 and makes no further call.

Out-of-range starts need care. On the same bar a start of 150 is clamped by the platform to 100, so I read the position back after setting it and use that as the value to restore. Comparing with the raw 150 would make back look like a change even when nobody touched the bar. The consequence is that untouched controls report nothing on back, so a caller whose own zoom really is 150 keeps it. Any listener left from an earlier opening is dropped before the bar is moved, so an old callback never hears the new start.

Closing clears the seek bar listener as well as hiding the strip. Otherwise a finger still on the bar while another taps back could send one more position after the undo. The two click listeners stay in place, but they sit on buttons that are probably inside the hidden strip, and the next opening replaces them. The function does take over listeners that a screen may have set on these views itself, so I say so at ivBackZoom and sbZoom, where someone reading the properties would look. The header also gains a mention, since it speaks only of properties. A screen that never calls the function sees no difference.

A test should open at 40 and check that the strip is visible, the bar is at 40 and onZoom has not run. It should then simulate a user change to 70 and check both endings: back yields a final 40 with the strip gone, done leaves 70 with the strip gone. Two more cases are worth pinning: back without any movement calls nothing, and a start beyond the maximum restores the clamped position. I still have to check on the real layout that view_zoom encloses the bar and both buttons, because its declared type says only View.

@@ -3,7 +3,8 @@
  * id cast to the declared view class. Each access looks the view up again, so keeping the result
  * in a local saves repeated searches. A read from an activity whose layout lacks the id throws on
  * the null result, and a view of another class fails the cast. The declared types are the only
- * contract here: nothing checks them before the cast runs.
+ * contract here: nothing checks them before the cast runs. openCollageZoom, at the end, works the
+ * four zoom views together as one control.
  */
 package kotlinx.android.synthetic.main.activity_photo_collage
 
@@ -50,10 +51,16 @@
 val Activity.header: ConstraintLayout get() = findViewById(R.id.header)
 val Activity.img_bg: ImageView get() = findViewById(R.id.img_bg)
 val Activity.ivBackCollage: ImageView get() = findViewById(R.id.ivBackCollage)
+/**
+ * openCollageZoom sets the click listeners of this view and of ivDoneZoom, replacing earlier ones.
+ */
 val Activity.ivBackZoom: ImageView get() = findViewById(R.id.ivBackZoom)
 val Activity.ivDoneCollage: ImageView get() = findViewById(R.id.ivDoneCollage)
 val Activity.ivDoneZoom: ImageView get() = findViewById(R.id.ivDoneZoom)
 val Activity.ratioView: RatioView get() = findViewById(R.id.ratioView)
+/**
+ * openCollageZoom replaces the change listener of this bar, and closing the controls clears it.
+ */
 val Activity.sbZoom: SeekBar get() = findViewById(R.id.sbZoom)
 val Activity.templateLibView: TemplateLibView get() = findViewById(R.id.templateLibView)
 val Activity.templateView: TemplateView get() = findViewById(R.id.templateView)
@@ -63,3 +70,36 @@
 val Activity.viewFilterCollage: FilterView get() = findViewById(R.id.viewFilterCollage)
 val Activity.viewStickerCollage: StickerView get() = findViewById(R.id.viewStickerCollage)
 val Activity.view_zoom: View get() = findViewById(R.id.view_zoom)
+
+/**
+ * Shows view_zoom with sbZoom at [start] and passes each position the user drags to on to [onZoom];
+ * [start] itself is not reported on opening. ivDoneZoom keeps the last position. ivBackZoom returns
+ * the bar to where it opened and reports that position if the bar had moved. Both hide view_zoom.
+ */
+fun Activity.openCollageZoom(start: Int, onZoom: (Int) -> Unit) {
+    val panel = view_zoom
+    val bar = sbZoom
+    bar.setOnSeekBarChangeListener(null)
+    bar.progress = start
+    // Read back, since the bar clamps a start outside its range.
+    val opened = bar.progress
+    bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) onZoom(progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    })
+    fun close() {
+        bar.setOnSeekBarChangeListener(null)
+        panel.visibility = View.GONE
+    }
+    ivBackZoom.setOnClickListener {
+        val moved = bar.progress != opened
+        bar.progress = opened
+        close()
+        if (moved) onZoom(opened)
+    }
+    ivDoneZoom.setOnClickListener { close() }
+    panel.visibility = View.VISIBLE
+}
